Loading a room's previous messages is supposed to end with exactly one result, but today it ends only if both the chat room source and the last-saved-message source complete. If either keeps emitting, the room is never flagged as loaded and the result never arrives. A new emission in the middle of a load also queues the histories again and changes the resume date under them.

A load should work from the room and saved message as they stand when it starts, ignore later changes, and then finish. A failed load must still set no flag and emit no result.

The use case combines chatRepository.getChatRoom with translationRepository.getLastChatEntity, turns each combined value into a list of histories, and processes those histories in onEach. The flag and the result are produced in onCompletion, when cause is null. That operator runs only when everything above it has completed, and combine completes normally only when its sources have ended. So the single result this class exists to deliver depends on two repository flows ending by themselves.

Nothing in these lines makes sure that they do. Whether the two flows are one-shot or observe stored data still has to be checked in the repositories. A method that returns the last chat entity as a Flow may well observe the local store, and this load writes to that store. In that case every saved page could produce a new last entity, and with it a new combined value, while the source itself stays open.

The second weakness is oldestChatDate. It is a var declared outside the pipeline, written in the combine lambda and read in onEach. flatMapLatest puts a buffer between the two sides, so histories that have already been handed over are still processed after a later emission has overwritten the variable. A history from the first list can therefore be bounded by a date that belongs to the second list. The same emission also sends a list of histories downstream again, so work that is already done can be repeated.

Here is an example with small millisecond values. The first pair gives the list [h1] and a saved date of 3000, and h1 has a deletedAt of 5000. Before onEach reaches h1, a second pair arrives with a saved date of 2000. The present lines then compute endAt for h1 from 2000, because 2000 is before 5000, and they queue another list as well. With the new lines the snapshot holds [h1] and 3000 together, so endAt is 3000 and h1 is visited once.

A second example is a room source that emits once and then stays open, with a saved-message source that does the same. Under the present lines the histories are processed, but collect never returns, onCompletion never runs, and the collector waits indefinitely. Under the new lines the first pair ends the collection of both sources, the histories are processed, the flag is set and one LoadPreviousMessagesResult is emitted.

Both problems have the same cause: the load follows its inputs as a live stream, although it is a single job. I therefore take the first combined pair, keep the list and the date together in it, and write the rest as a sequential loop. The combine lambda returns the sublist paired with the date, so the outer var disappears and oldestChatDate becomes a val read from that pair. With only one pair to handle, flatMapLatest and onEach have no purpose, and forEach says more plainly what happens.

A smaller option is to put take(1) after combine and leave the rest of the pipeline alone. It would make the load finish, but the date would still travel through a variable outside the pipeline, and the reader would still have to work out why that is safe. Another option is to pass the pair downstream and still follow later emissions. That fixes the date but not the missing completion or the repeated histories, so I reject it too.

Once the body is sequential, channelFlow is no longer needed either. It is there so that trySend can deliver the result from inside onCompletion, and close then has to release awaitClose. In a plain flow builder the same order is three steps: run the loop, set the flag, emit the result. The failure rule also survives without a check on cause, because an exception from a repository leaves the builder before setPreviousMessagesLoaded is reached. The comments that mention onEach, the channel and the write in the combine step become false, so they have to change along with the code.

One edge case decides between first and firstOrNull. If a source completes without emitting anything, combine yields nothing today, onCompletion still runs with a null cause, and the result is sent. first would throw NoSuchElementException there, so I use firstOrNull and treat a missing snapshot as an empty list, which keeps the present outcome. If a source never emits and never completes, the load still waits, as it does now. I also have to check that neither source starts with a placeholder value, since the first pair is now the only one that counts.

Tests should use sources that stay open after their first value and assert that exactly one result arrives and that the flow then completes. A second test should make the saved-message source emit again during the load, and assert that each history is processed once with the bound from the first pair. A third should let a repository call throw, and assert that the flag is not set and no result is emitted. A last one should cover a source that completes empty and still leads to the flag and one result.

@@ -1,9 +1,10 @@
 /*
  * Copies a chat room's earlier messages into local storage, starting from the history that holds
  * the last saved message, and then emits one result. The room and the last saved message are
- * combined to pick the histories to load. Each history is then fetched page by page and saved. On
- * normal completion the room is flagged as loaded, a single result is sent and the channel is
- * closed. oldestChatDate is written in the combine step and read later in onEach.
+ * combined once, and that first pair decides which histories to load and where to resume. Later
+ * changes to either source are not followed, so messages saved here cannot set off another load.
+ * Each history is then fetched page by page and saved. When every history is done, the room is
+ * flagged as loaded and a single result is emitted.
  */
 package com.mimeza.fromm.domain.fan.usecase
 
@@ -12,16 +13,11 @@
 import com.mimeza.fromm.data.fan.repository.TranslationRepository
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * 채팅방의 이전 대화를 불러와 저장함
@@ -33,10 +29,10 @@
     ) {
     data class Args(val userId: String, val roomId: String)
 
-    operator fun invoke(args: Args): Flow<LoadPreviousMessagesResult> = channelFlow {
-        var oldestChatDate: Date? = null
-
-        chatRepository.getChatRoom(args.roomId).combine(
+    operator fun invoke(args: Args): Flow<LoadPreviousMessagesResult> = flow {
+        // Only the first pair is taken. Both sources may keep emitting, for example because the
+        // pages saved below change the last saved message, and that must not disturb this load.
+        val snapshot = chatRepository.getChatRoom(args.roomId).combine(
             translationRepository.getLastChatEntity(args.roomId)
         ) { chatRoom, chatEntity ->
             // 마지막으로 저장된 대화가 속한 히스토리부터 불러옴 (없으면 처음부터)
@@ -47,13 +43,18 @@
             var latestTranslatableIdx = chatRoomHistories.indexOfFirst { it.id == chatEntity?.historyId }
             latestTranslatableIdx = if (latestTranslatableIdx >= 0) latestTranslatableIdx else 0
 
-            // Stays null when nothing is saved yet. The onEach step then ignores it.
-            oldestChatDate = chatEntity?.createdAt?.let { Date(it) }
+            // Stays null when nothing is saved yet. The loop below then ignores it.
+            val oldestSavedDate = chatEntity?.createdAt?.let { Date(it) }
 
-            chatRoomHistories.subList(latestTranslatableIdx, chatRoomHistories.size)
-        }
-        .flatMapLatest { list -> list.asFlow() }
-        .onEach { history ->
+            chatRoomHistories.subList(latestTranslatableIdx, chatRoomHistories.size) to oldestSavedDate
+        }.firstOrNull()
+
+        // The list and the date come from the same pair and stay fixed for the whole load. There
+        // is no pair when a source ends without emitting, and then there is nothing to load.
+        val histories = snapshot?.first.orEmpty()
+        val oldestChatDate = snapshot?.second
+
+        histories.forEach { history ->
             var endAt = oldestChatDate?.let { oldestDate -> if (history.deletedAt?.let { oldestDate.before(it) } == true) { oldestDate } else { null } }
             // The saved message's date is used only when it is before the history's deletedAt.
             // Otherwise the end is deletedAt, or now for a history that was never deleted.
@@ -77,19 +78,10 @@
                 }
             }
         }
-        .onCompletion { cause ->
-            if (cause == null) {
-                // This runs only when collection ends without an exception, so the flag and the
-                // result never follow a failed load.
-                dataStoreRepository.setPreviousMessagesLoaded(args.roomId, true)
-                trySend(LoadPreviousMessagesResult())
-                // Closing the channel is what lets the awaitClose below return and the flow
-                // finish.
-                close()
-            }
-        }
-        .collect()
 
-        awaitClose()
+        // An exception above leaves the flow before this point, so the flag and the result never
+        // follow a failed load.
+        dataStoreRepository.setPreviousMessagesLoaded(args.roomId, true)
+        emit(LoadPreviousMessagesResult())
     }
 }
